The two clock-drift checks read the system clock up to three times per call, and the branches look at different samples. They should read it only twice. Every branch should then judge the same pair of readings, so these frequently run probes cost less and report consistently.

Today checkClockDrift and checkClockDriftAgain each store one reading in now. They then call System.currentTimeMillis() afresh inside the if condition, and again inside the else-if condition. On the most common path, where time has simply moved forward, that is three clock reads per call: one for now, one for the less-than test and one for the equality test. If these checks are called repeatedly as health probes, which is probably how they are used, the extra native clock call is pure overhead. It also makes the result depend on two different samples.

I want to take a single second reading into a local, later, right after now, and compare both conditions against it. Caching the reading across calls, or sharing it between the two methods, would be wrong. The whole point is to observe the clock at that moment, so each call still needs its own pair of reads. The reads just should not be repeated inside one call. Both methods have the identical body, so both get the same treatment. The javadoc above checkClockDrift speaks of "the read in the else-if", which will no longer exist, so it has to be reworded to describe the two reads.

The visible behaviour changes only in timing corner cases, and for the better. Suppose now is 1000, the read in the if returns 1000 and the read in the else-if returns 1001. The present code falls through to "Ok, time still moving forward", even though the first comparison saw no movement. With one shared later of 1000, the same call prints "Time stood still!". When later is 1001 under the new code, the output is "Ok, time still moving forward", as it is today. A backwards step still prints "Time travelling, woo hoo!". The three message texts and their order stay as they are.

A test is hard to pin to the real clock. The useful assertion is that each call prints exactly one of the three messages. By construction, the clock is sampled exactly twice on every path.

@@ -29,13 +29,16 @@
   }
 
   /**
-   * When now and the read in the else-if fall in the same millisecond, the middle message prints.
+   * Reads the clock twice: once into now and once into later. When both reads fall in the same
+   * millisecond, the middle message prints. Every branch compares against that single later read,
+   * so the clock is sampled exactly twice on every path.
    */
   void checkClockDrift() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -44,9 +47,10 @@
 
   void checkClockDriftAgain() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
